Several checks in the connection rules tests can pass without the behaviour they describe. The broadcast test reads whatever intent happens to be last, so an older broadcast could stand in if the notifier sent nothing. The queued-message test claims every received line carries the connection's address but checks only the first, and never confirms that reconnecting delivers nothing again. An exception thrown on the game test's reader thread is silently lost. Each of these checks should fail when its behaviour is missing, so that a regression is not hidden.

The tests exercise the connection layer without sockets, and most of their strength comes from what they assert after an action. Reading each assertion against its comment, I find four spots where the assertion is weaker than the sentence above it. None of them is wrong about the production code today. The trouble is that they would keep passing if that code broke, which in a test is a bug.

In the notifier test, sendIntent is called and then the last entry of getBroadcastIntents is taken, on the grounds that other broadcasts may already exist. That reasoning is exactly why the check is unsafe. If sendIntent broadcast nothing, sent.get(sent.size() - 1) would return whatever was sent before. With an empty list it would throw an index error rather than fail clearly. I want the count taken before sendIntent and an assertion that the list has grown. I use "grown" rather than "grown by one" because the lines only show that at least one broadcast belongs to sendIntent. For example, with three earlier broadcasts and a notifier that sends nothing, today the third one is examined. After the fix, assertTrue(sent.size() > before) fails at 3 > 3.

In the first queuing test, the comment says the incoming lines are "hello", "" and "bye". It says two of them reach onReceiveMessage, the blank one is skipped, and each carries the connection's address. Only received.get(0) is compared, against "10.0.0.7:9999 hello". A listener that dropped "bye" or passed a wrong from value for it would still pass as long as two entries arrived. Adding a check that received.get(1) equals "10.0.0.7:9999 bye" makes the test match its own comment. The blank-line skip is then pinned down by position as well as by count.

The same test reconnects with an empty-input connection to show the queue has drained, and checks only that nothing was written. It does not say anything about the receive side. A listener that kept earlier lines buffered and replayed them on a new connection to the same address would go unnoticed. Since the new connection's input is "", received must still hold exactly two entries after that onConnected, so I assert that size again.

The game test runs ProtocolListener.onReceiveMessage on a separate Thread so that the shot is shown to wait for the main looper. If that lambda throws, for instance while parsing the message, the exception ends only the reader thread. join returns normally and the next assertion, zero hits, passes. The test would then fail at the later one-hit assertion, which points at the looper rather than the real cause. I catch any Throwable inside the thread into a one-element array and assert it is null right after join. The join gives the needed ordering for reading that slot, so no atomic type or extra synchronisation is required. The lambda already captures action and shot as effectively final locals, and the array is declared final.

I considered an AtomicReference for the failure, or an uncaught-exception handler on the thread. The array keeps to imports the file already has and reads simply. The handler would still need a shared slot, so it gains nothing. The only new import is the static assertNull from JUnit's Assert, next to the other static assertions.

No assertion is loosened or removed. Every existing expectation stays, including the exact "one\ntwo\n" output, the empty output after reconnecting, the false scan flag, the empty device list, and the hit count and state checks in the game test. I adjust the comments whose wording changes. The broadcast comment now explains why the count is taken first, and the game test comment states that the reader thread finished without failing.

These additions should hold against the current implementation, because each one states only what the neighbouring comments already claim. Each would now catch a regression the test used to miss: a notifier that broadcasts nothing, a listener that drops or mislabels the second line, a reconnect that replays received lines, and a reader that throws before posting the shot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,15 @@
         // address.
         assertEquals(2, received.size());
         assertEquals("10.0.0.7:9999 hello", received.get(0));
+        assertEquals("10.0.0.7:9999 bye", received.get(1));
 
         // sent once: the queue is empty now
         FakeConnection again = new FakeConnection("10.0.0.7:9999", "");
         listener.onConnected(again);
         assertEquals("", again.sent.toString());
+        // The new connection brings no lines of its own, and the earlier ones are not delivered
+        // a second time.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -178,9 +183,13 @@
     @Test
     public void aNotifierWithoutManagersReportsNoScanAndNoDevice() {
         BattleShipApplication app = BattleShipApplication.getInstance();
+        // Other broadcasts may already have been sent, so the count is taken first; otherwise an
+        // older broadcast could be examined as if sendIntent had produced it.
+        int before = shadowOf(app).getBroadcastIntents().size();
         new DiscoveryManagersNotifier(app).sendIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Other broadcasts may already have been sent, so only the latest is examined.
+        assertTrue(sent.size() > before);
+        // Only the latest broadcast is examined.
         Intent update = sent.get(sent.size() - 1);
         // Passing true as the default shows that the extra is present and false.
         assertFalse(update.getBooleanExtra(DiscoveryManagersNotifier.KEY_IS_SCAN, true));
@@ -229,12 +238,23 @@
         // it is still the opponent's turn.
         assertTrue(game.getState() instanceof OpponentTurnGameState);
 
-        // the opponent's other connection, on another port, counts, once the screen's thread runs
-        Thread reader = new Thread(() -> new ProtocolListener().onReceiveMessage(
-                new Gson().toJson(new Message(action, shot)), "10.0.0.7:41234"));
+        // the opponent's other connection, on another port, counts, once the screen's thread runs.
+        // Anything the reader throws is kept: an uncaught exception would end only that thread,
+        // and the check right after join would then pass without the message being handled.
+        final Throwable[] readerFailure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                new ProtocolListener().onReceiveMessage(
+                        new Gson().toJson(new Message(action, shot)), "10.0.0.7:41234");
+            } catch (Throwable t) {
+                readerFailure[0] = t;
+            }
+        });
         reader.start();
         reader.join();
-        // The reader thread has finished, yet the shot is not applied until the main looper runs.
+        assertNull(readerFailure[0]);
+        // The reader thread has finished without failing, yet the shot is not applied until the
+        // main looper runs.
         assertEquals(0, game.getOpponentHitShots().size());
         Screens.idle(10);
         assertEquals(1, game.getOpponentHitShots().size());
